The web settings screen can show one thing and save another. Hand-editing the address leaves the old preset radio checked. Opening the screen with a stored preset address checks no address radio. Confirm saves whatever is typed, including stray spaces, trailing slashes or text that is not an http/https address. The path it saves comes from a field that can still be null if no path radio change was ever seen. The screen should always reflect the field. It should refuse to save an unusable address, with the reason shown on the field, and it should save the path that is actually checked.

Today the screen keeps two separate pieces of state, and neither is tied firmly to what the user sees. The address lives only in the text of `ipEdit`. The preset radios in `ipGroup` push a value into that text through `onCheckedChanged`, but nothing flows the other way. The path lives in `selectedPath`, a private field that is assigned only when a path radio's check changes. `saveWebParam` reads both of these and writes them straight to `SettingUtil`, then restarts the main screen.

Each side has a visible gap. If the user picks the aliyun radio and then types a different host, the aliyun radio stays checked even though the field no longer holds that address. When the screen opens, `initData` puts the stored URL into the field but never checks the matching radio, so a stored preset shows no selection at all. On the path side, `selectedPath` depends on `setChecked(true)` in `initData` actually changing the check. If the layout already marks the radio as checked, no change event fires and the field stays null, so confirm would store a null path.

The save itself accepts anything. A value such as " https://www.tvcloud.example/ " with a leading space and a trailing slash is stored exactly as typed. The main screen probably builds its ui path by appending "/jitvui" to the stored URL, so a trailing slash becomes a double slash and a space becomes part of the host. Plain "www.tvcloud.example" has no scheme and is stored as well. The restart then runs against an address that cannot load, and the user has to find this screen again to fix it.

I want the field to be the single source of truth for the address, with the radio group mirroring it. I add a `TextWatcher` on `ipEdit` that normalises the current text, looks for a preset equal to it, and checks that radio or clears the group. That covers hand edits and also the initial `setText` in `initData`, so the stored preset is checked on open without a separate lookup there.

The risk is a loop. Checking a radio calls `onCheckedChanged`, which used to call `ipEdit.setText`, which fires the watcher again. I guard both directions with one boolean, `syncingUrl`. The watcher sets it while it calls `ipGroup.check` or `clearCheck`. The new `applyPresetUrl` helper, which replaces the direct `setText` calls in `onCheckedChanged`, returns early while the flag is set and sets the flag itself around its own `setText`. So a user click on a radio writes the text once and the watcher does nothing. A typed edit moves the radio once and the radio's listener does not write the text back. `RadioGroup.check` on the id that is already checked is a no-op, and `clearCheck` reports -1, which falls to no case in the switch. `applyPresetUrl` also moves the cursor to the end of the text, so a preset pick leaves the field ready to edit.

For the path, I stop keeping a copy and read it from the group at confirm time. `checkedPath` switches on `jitvGroup.getCheckedRadioButtonId()` and returns `PATH_JITV_UI`, `PATH_JITV_TVUI_WEB`, or null when nothing is checked. This removes the dependency on change events. It also means `selectedPath` and the path cases in `onCheckedChanged` have no purpose left, so they go, along with the listener registration on `jitvGroup`. `ipGroup` keeps its listener because it still drives the preset text. The `initData` lines that check a path radio stay as they are; only their comment changes, since they now just set the group's state and no longer feed a field.

I considered keeping `selectedPath` and seeding it explicitly in `initData`. That would fix the null on open, but it would still leave two copies of one fact, and reset and any future code would have to keep them aligned. Reading the group cannot disagree with what is on screen.

Validation happens in `saveWebParam`, and only there. I do not block typing or disable the confirm button, because an address is routinely invalid halfway through being typed. The text is first passed through `normalizeUrl`, which trims whitespace and strips any trailing slashes. `checkUrl` then rejects an empty value with "请输入地址". It parses with `java.net.URI` and reports "地址格式不正确" on a syntax error. It requires an http or https scheme, ignoring case, with "地址需以http://或https://开头". It requires a non-empty host with "地址缺少主机名". The message goes on the field through `setError`, the field takes focus, and nothing is stored. A missing path shows a short `Toast` saying "请选择jitv路径", since a radio button is a poor place to anchor an error. The watcher clears the field's error on the next change, so a fixed address does not keep showing a stale warning.

I use `java.net.URI` rather than a regular expression because the screen must accept hosts such as the local IP-and-port preset, and `URI` already splits scheme, host and port correctly. I deliberately do not reject a path component after the host. `URL_LOCAL_12` comes through `SettingUtil.localWebUrl`, so its exact shape is decided elsewhere, and a stricter rule could refuse one of the screen's own presets.

Two examples show the change. Typing " https://www.tvcloud.example/ " and pressing confirm currently saves that string with its spaces and slash, while the aliyun radio shows whatever was checked before. With the new code, the watcher sees the normalised "https://www.tvcloud.example", checks the aliyun radio as the user finishes typing, and confirm saves "https://www.tvcloud.example". Typing "www.tvcloud.example" currently saves it and restarts. Now the scheme check fails, the field shows "地址需以http://或https://开头", and the screen stays open with the old settings untouched.

Reset keeps its behaviour. `ipEdit.setText(URL_IDC)` now checks `rb_idc` through the watcher, so the following `idcRadio.setChecked(true)` changes nothing, and `jitvUiRadio.setChecked(true)` still selects the ui path in the group. Nothing is stored until confirm, as before, so only the comment there needs updating. The header comment and the `initData` comment described `selectedPath` and the "saved as typed" behaviour, and both are rewritten to match.

Callers keep what they rely on. `URL_IDC`, `URL_LOCAL_12` and `URL_ALIYUN` keep their names and values. Opening the activity still puts `SettingUtil.getWebUrl` into the field and does not write anything. The saved format is still a plain URL string plus one of the same two path strings, saved in the same order, so a setup that expects the stored URL to equal `URL_LOCAL_12` is unaffected. Apart from refusing to save an address that fails the checks or a missing path, the only stored difference is that surrounding whitespace and trailing slashes no longer get saved.

A test should check several things. Typing a non-preset address clears `ipGroup`. Typing a preset with a trailing slash checks its radio. Opening with a stored preset checks the matching radio. Confirm with "www.tvcloud.example" leaves `SettingUtil.getWebUrl` unchanged and sets an error on `ipEdit`. Confirm with " https://www.tvcloud.example/ " stores "https://www.tvcloud.example". Clicking a preset radio produces exactly its URL in the field with no recursion.

@@ -1,19 +1,23 @@
 /*
  * Screen for choosing the web base URL and one of two web paths, then saving both and restarting
  * the main screen. The first radio group fills the URL field with one of three preset addresses,
- * and the second sets selectedPath. Both groups share onCheckedChanged because their button ids
- * are distinct. The field can also be edited by hand, and its text at confirm time is what gets
- * saved.
+ * and the second picks the path, which is read from that group at confirm time. The field can
+ * also be edited by hand; the URL radio matching its text stays checked and none is checked
+ * otherwise. At confirm time the text is trimmed, stripped of trailing slashes and checked before
+ * it is saved.
  */
 package com.braderio.m9ikandian.component.activity;
 
 import android.content.Intent;
 import android.support.annotation.IdRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.braderio.m9ikandian.R;
 import com.braderio.m9ikandian.common.util.IntentUtil;
@@ -21,6 +25,9 @@
 import com.braderio.m9ikandian.common.view.title.TitleBar;
 import com.braderio.m9ikandian.component.base.BaseActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class SetWebParamActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
     public static final String URL_IDC = "https://www.tvportal.example";
     /**
@@ -37,9 +44,10 @@
     private RadioButton idcRadio, radio12, aliyunRadio, jitvUiRadio,jitvTvuiWebRadio;
     private Button confirmButton, resetButton, cancelButton;
     /**
-     * Assigned only in onCheckedChanged; it stays null until a path radio's check changes.
-     */
-    private String selectedPath;
+     * True while the field text and the URL radios are being brought in line with each other, so
+     * that neither side echoes the change back.
+     */
+    private boolean syncingUrl;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_web_param;
@@ -53,10 +61,23 @@
     @Override
     protected void initView() {
         ipEdit = (EditText) findView(R.id.et_ip);
+        ipEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncUrlRadio(s.toString());
+            }
+        });
         ipGroup = (RadioGroup) findView(R.id.rg_ip);
         ipGroup.setOnCheckedChangeListener(this);
         jitvGroup = (RadioGroup) findView(R.id.rg_jitv);
-        jitvGroup.setOnCheckedChangeListener(this);
         idcRadio = (RadioButton) findView(R.id.rb_idc);
         aliyunRadio = (RadioButton) findView(R.id.rb_ailiyun);
         radio12 = (RadioButton) findView(R.id.rb_12);
@@ -73,9 +94,9 @@
 
     @Override
     protected void initData() {
-        // Checking a path radio fires onCheckedChanged once the listener from initView is set,
-        // which is how selectedPath gets the stored path; any stored path other than PATH_JITV_UI
-        // selects the other radio.
+        // Setting the text lets the text watcher check the URL radio matching the stored URL, if
+        // any. The checked path radio is what confirm saves; any stored path other than
+        // PATH_JITV_UI selects the other radio.
         ipEdit.setText(SettingUtil.getWebUrl(this));
         if(SettingUtil.getJitvPath(this).equals(PATH_JITV_UI)){
             jitvUiRadio.setChecked(true);
@@ -97,8 +118,8 @@
     protected void onClick(View view, int vid) {
         switch (view.getId()) {
             case R.id.btn_reset:
-                // If these checks change, onCheckedChanged rewrites the same URL and sets
-                // selectedPath to PATH_JITV_UI; nothing is stored until confirm.
+                // Setting the text already checks rb_idc through the text watcher; nothing is
+                // stored until confirm.
                 ipEdit.setText(URL_IDC);
                 idcRadio.setChecked(true);
                 jitvUiRadio.setChecked(true);
@@ -116,11 +137,23 @@
      * 保存所选参数
      */
     private void saveWebParam() {
-        // Saves the path first, then the URL exactly as typed with no format check, and restarts
-        // the main screen so both settings are used.
-        String url = ipEdit.getText().toString();
+        // Trims the typed URL and drops trailing slashes, and refuses to save unless it is an
+        // http or https address with a host and a path radio is checked. Only then are the path
+        // and the URL saved, in that order, and the main screen restarted.
+        String url = normalizeUrl(ipEdit.getText().toString());
+        String urlError = checkUrl(url);
+        if (urlError != null) {
+            ipEdit.setError(urlError);
+            ipEdit.requestFocus();
+            return;
+        }
+        String path = checkedPath();
+        if (path == null) {
+            Toast.makeText(this, "请选择jitv路径", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //保存jitv路径
-        SettingUtil.saveJitvPath(this, selectedPath);
+        SettingUtil.saveJitvPath(this, path);
         //保存url
         SettingUtil.saveWebUrl(this, url);
         //重启主页
@@ -129,24 +162,98 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-        // Ids from both groups arrive here: URL ids overwrite the text field, path ids set
-        // selectedPath.
+        // Only URL ids arrive here; they overwrite the text field unless the check itself came
+        // from the text watcher.
         switch (checkedId){
             case R.id.rb_idc:
-                ipEdit.setText(URL_IDC);
+                applyPresetUrl(URL_IDC);
                 break;
             case R.id.rb_ailiyun:
-                ipEdit.setText(URL_ALIYUN);
+                applyPresetUrl(URL_ALIYUN);
                 break;
             case R.id.rb_12:
-                ipEdit.setText(URL_LOCAL_12);
-                break;
+                applyPresetUrl(URL_LOCAL_12);
+                break;
+        }
+    }
+
+    private void applyPresetUrl(String url) {
+        if (syncingUrl) {
+            return;
+        }
+        syncingUrl = true;
+        ipEdit.setText(url);
+        ipEdit.setSelection(url.length());
+        syncingUrl = false;
+    }
+
+    private void syncUrlRadio(String text) {
+        ipEdit.setError(null);
+        if (syncingUrl) {
+            return;
+        }
+        syncingUrl = true;
+        int presetId = findPresetRadioId(normalizeUrl(text));
+        if (presetId == View.NO_ID) {
+            ipGroup.clearCheck();
+        } else {
+            ipGroup.check(presetId);
+        }
+        syncingUrl = false;
+    }
+
+    private int findPresetRadioId(String url) {
+        if (url.equals(normalizeUrl(URL_IDC))) {
+            return R.id.rb_idc;
+        }
+        if (url.equals(normalizeUrl(URL_ALIYUN))) {
+            return R.id.rb_ailiyun;
+        }
+        if (url.equals(normalizeUrl(URL_LOCAL_12))) {
+            return R.id.rb_12;
+        }
+        return View.NO_ID;
+    }
+
+    private String checkedPath() {
+        switch (jitvGroup.getCheckedRadioButtonId()) {
             case R.id.rb_jitv_ui:
-                selectedPath = PATH_JITV_UI;
-                break;
+                return PATH_JITV_UI;
             case R.id.rb_jitv_tvui_web:
-                selectedPath = PATH_JITV_TVUI_WEB;
-                break;
-        }
+                return PATH_JITV_TVUI_WEB;
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizeUrl(String raw) {
+        String url = raw.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
+     * 校验地址,返回错误提示,合法时返回null
+     */
+    private static String checkUrl(String url) {
+        if (url.isEmpty()) {
+            return "请输入地址";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "地址格式不正确";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "地址需以http://或https://开头";
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            return "地址缺少主机名";
+        }
+        return null;
     }
 }
